Only the clipboard-paste test notices a crash on a helper's worker thread. Every other test that waits for a toast just polls for two seconds and fails with a bare null, with no hint that the worker threw. The paste test also replaces the JVM's default uncaught-exception handler and never puts it back, so its handler leaks into every later test.

Every test should fail plainly when any thread crashes while it runs. Toast waits should stop at once instead of sitting out the full timeout. The handler that was in place before each test should be restored afterwards.

Several helpers in this suite do their work on a worker thread, and the toast checks cope with that through awaitToast. It polls ShadowToast.getTextOfLatestToast up to 100 times at 20 ms and stops early only when the wanted text appears. On timeout it returns whatever the latest toast is, possibly null. That is fine when the worker merely runs slowly. It is poor when the worker dies: the loop keeps sleeping for about two seconds, and the assertion then reports "expected Hello but was null" with nothing pointing at the exception that caused it.

Only one test guards against that today. pasteWithNoTextOnTheClipboardToastsNothingAndDoesNotCrash builds a local CopyOnWriteArrayList, installs a default uncaught-exception handler that appends to it, and asserts the list is empty at the end. The guard is local to that test, so showToast, copy and paste do not get it. The handler is also never restored. Every test that runs afterwards in the same JVM inherits a handler writing into a list nobody reads, and any later crash is silently swallowed. That is worse than having no handler at all.

I want crash collection to be part of the fixture rather than of one test. The natural home is launch, which already runs before every test. It can clear a shared list, remember Thread.getDefaultUncaughtExceptionHandler in a field, and install the collecting handler. A new @After method restores the remembered handler and then asserts the list equals Collections.emptyList(), which is the same comparison the paste test already makes. Restoring before asserting matters. If the assertion fails, the restore must already have happened, or the leak returns on exactly the runs where something went wrong.

The list becomes a static final CopyOnWriteArrayList. It has to be static because awaitToast is static and I want the wait to consult it. The copy-on-write list stays because the handler writes from whatever thread crashed while the test thread reads. awaitToast then gains one more condition in its loop: it keeps polling only while crashes.isEmpty(). Once any thread has crashed, the loop exits before its next sleep and returns the latest toast as before. The caller's assertion reports what was shown, and the @After check reports the exception itself. With JUnit 4, a failing test plus a failing @After probably surface together as a multiple-failure report, so the reader sees both the symptom and the cause.

I considered leaving awaitToast alone and only moving the handler into the fixture. That would still make crashes visible, but each crashing test would burn its full two seconds per wait before failing. The paste test waits twice. Stopping early costs one extra condition and keeps the method's contract: it still returns the latest toast, and its comment changes only to mention the second stopping reason.

The paste test drops its local list and handler installation, because launch now does that. It keeps its final assertEquals(Collections.emptyList(), crashes), which now reads the shared field. The check stays where it was, and the @After repeats it for every other test. Its comment about waiting for the text nothing "runs the full two seconds" stays true in the normal case. I qualify it with "unless a worker crashes first", since the new early exit makes the unqualified wording false when a crash happens.

Here is a concrete case. Suppose the paste worker threw on the URI clip. Today the first awaitToast("nothing") polls 100 times and returns null. The second does the same after the crash, and then the last assertion fails, listing the exception after roughly four seconds of waiting. With the change, the first wait still runs its full course, because nothing has crashed yet. The second returns immediately, since crashes is no longer empty. assertNull still holds and the final assertion fails with the same exception. For showToastShowsTheMessage with a crashing worker, today the failure is only "expected Hello but was null" after two seconds, and the exception goes to whatever handler the paste test may have left behind. With the change, the wait ends at once and the @After names the exception.

One case the fixture cannot cover is a worker that crashes after the test's @After has already restored the handler. That exception goes to the previous handler, as it does today. I accept this. The helpers' toasts are awaited inside the tests, so their workers have normally finished. Exceptions thrown on the test thread itself never reach the default handler either; JUnit catches those directly, so nothing changes for them.

The machinery itself deserves a test, because a collector that silently records nothing would let every other test pass while guarding nothing. The new test starts a plain Thread whose body throws an IllegalStateException, joins it, and asserts the list equals a singleton list of that exception. The join is enough for ordering: the uncaught handler runs on the dying thread before it terminates, so the exception is recorded by the time join returns. The default handler is reached through the thread group's uncaughtException, since the thread sets no handler of its own. This is probably unaffected by the Robolectric runner, but the test is the place to confirm it.

The same test then pins the early exit. With a crash recorded, awaitToast("never shown") must return null, since this test shows no toast and Robolectric resets ShadowToast between tests. It must also return well under the two-second poll. I assert less than one second of System.nanoTime, which leaves a wide margin against a slow machine while still telling an immediate return from a full wait. Finally the test clears the list itself. The crash was deliberate, and the @After must see no crashes for this test to pass.

The remaining edits are small. The file's header comment gains a sentence saying every test collects uncaught exceptions from any thread, and org.junit.After is imported. Nothing in SdkHelper or ShareHelper is touched, and no existing assertion is removed or weakened. The only behavioural differences are that waits end early after a crash, that crashes fail whichever test caused them, and that the JVM's handler is left as it was found.

@@ -2,7 +2,9 @@
  * Tests the device-facing helpers of SdkHelper and ShareHelper through Robolectric's shadows: each
  * test calls a helper and inspects what reached the platform, such as the latest toast, the
  * clipboard, the vibrator or the next started activity. Toasts come from a worker thread, so toast
- * checks poll with awaitToast instead of idling the looper.
+ * checks poll with awaitToast instead of idling the looper. Every test also collects uncaught
+ * exceptions from any thread, so a crash in a helper's worker fails the test that caused it and
+ * ends any toast wait at once.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,38 @@
      */
     AppActivity activity;
     ClipboardManager clipboard;
+    /**
+     * Uncaught exceptions from any thread during the current test; static so awaitToast can stop
+     * waiting as soon as one arrives. Cleared in launch and checked after each test.
+     */
+    static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before launch, put back after each test. */
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void launch() {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects uncaught exceptions from any thread, including the helpers' workers, so a crash
+        // there fails the test instead of going unseen.
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts back the earlier handler, then fails the test if any thread crashed while it ran. */
+    @After
+    public void checkForCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /** The text of the latest toast, waiting a while for the helper's worker thread to show one. */
     static String awaitToast(String text) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, stopping as soon as the wanted text
-        // appears; on timeout it still returns the latest toast, possibly null, so the assertion
-        // reports what was actually shown.
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // appears or any thread crashes; on timeout it still returns the latest toast, possibly
+        // null, so the assertion reports what was actually shown.
+        for (int i = 0; i < 100 && crashes.isEmpty() && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
         }
         return ShadowToast.getTextOfLatestToast();
@@ -81,13 +103,9 @@
 
     @Test
     public void pasteWithNoTextOnTheClipboardToastsNothingAndDoesNotCrash() throws InterruptedException {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Collects uncaught exceptions from any thread, including the helper's worker, so a crash
-        // there fails the last assertion instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         SdkHelper.pasteFromClipboard();
         // With nothing copied, no toast may appear; waiting for the text nothing, which never
-        // comes, runs the full two seconds before null is read.
+        // comes, runs the full two seconds before null is read, unless a worker crashes first.
         assertNull(awaitToast("nothing"));
 
         // A URI clip has an item but no text, so paste must skip it as well.
@@ -190,4 +208,25 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCrashOnAnotherThreadIsCollectedAndEndsTheToastWaitEarly() throws InterruptedException {
+        // A thread that throws stands in for a helper's worker; its exception must reach the
+        // collector installed by launch rather than being lost.
+        IllegalStateException boom = new IllegalStateException("worker failed");
+        Thread worker = new Thread(() -> {
+            throw boom;
+        });
+        worker.start();
+        worker.join();
+        assertEquals(Collections.singletonList(boom), crashes);
+
+        // With a crash recorded, awaitToast returns at once instead of polling for two seconds.
+        long start = System.nanoTime();
+        assertNull(awaitToast("never shown"));
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+
+        // The crash was deliberate, so it is cleared here for the check after this test to pass.
+        crashes.clear();
+    }
 }
